The connection status diagram is painted entirely on a canvas, so a screen reader gets nothing from it: not the connection phase, nor which of the three keys are ready, nor their short labels. People who cannot see the rings and cards have no way to check their connection here.

Make the view reachable by a screen reader and have it say, in words, the current phase and the state of each key, agreeing with what the cards show at that moment. A content description set from outside should still win. The drawing must not change, and spontaneous announcements on phase changes are not needed.

Everything this view has to tell the user ends up as shapes and text on a canvas. The key names, the lit state and the shortened labels exist only as locals inside the drawing loop, and then they go into card objects. To the platform's accessibility layer that is a bare rectangle. A plain View with no description and no listeners is normally not even treated as important, so a reader tends to skip it without a word.

There are two gaps to close, then. The view has to declare itself worth visiting, and it has to supply words when it is visited. The first is a one-time setting that belongs in the constructor, straight after the super call. The second depends on the phase and the labels, both of which change during the view's life, so it cannot be fixed at construction time.

The obvious approach is to call setContentDescription whenever the state changes, but this class has no good moment for that. The licence screen assigns its fingerprints directly to the items field and reads the driver straight from the view, so no setter exists that I could hook into. Adding one would force changes on that screen, and any caller that kept writing the field would leave a stale sentence behind.

Setting the description from onDraw is the other tempting option, and I reject it too. Drawing runs on every animation frame, so the sentence would be rebuilt many times a second for nobody, and changing accessibility state in the middle of a draw pass is a side effect I do not want there. It would also be missing until the first frame had been drawn.

Building the sentence on demand avoids both problems. The platform calls onInitializeAccessibilityNodeInfo when a service wants to know about the view, and at that point I read the driver's track and the items list as they stand. Nothing is stored, so nothing goes stale, and the cost falls only on people who use such a service. Direct field writes keep working exactly as they do today.

The real risk is drift: a spoken version that says one thing while the cards show another. The loop decides that a key is lit when the phase ordinal is at least 3 plus the key index, and it cuts the label to eight characters. If I copied those two rules into the description, somebody would sooner or later change only one copy. So I move each rule into a small helper that the loop and the sentence both call, and the key names become one shared array.

The same reasoning applies to the tunneled threshold. The drawing compares the ordinal with 7, and the spoken phase needs that very boundary to decide when to say the connection is up. I give the number a name and use it in both places. The range for the cards also takes its length from the name array instead of a separate 3, so the cards and the sentence always cover the same keys.

For the phase itself I want few words and no claims that the diagram does not support. Tunneled phases say "Connected", CONNECTING says "Connecting", CHECKING says "Checking" and SKELETON says "Not started". Whatever remains sits before the tunnel and is where the keys light up, so it says "Setting up keys". Testing the ordinal first means that any later phase appended to the enum counts as connected, just as the drawing already treats it.

Take a phase with ordinal 4 that is none of the three I test by name, with the labels "3fa91c07bb" and "77d2". Today the first card is lit and reads "3fa91c07", the second is lit because 4 is at least 4 and reads "77d2", and the third is unlit because 4 is below 5, so it shows "....". A screen reader hears none of it. With the new code the cards come out identical and the view says "Setting up keys. Identity key ready, 3fa91c07. Message key ready, 77d2. Post-quantum key not ready."

The second case worth working through is a phase at ordinal 7 with an empty list. All three keys are lit, yet the cards show "...." since there is no label to print. Reading four dots aloud is useless, and saying "not ready" would contradict the lit colour. The sentence therefore becomes "Connected. Identity key ready. Message key ready. Post-quantum key ready." The opposite mismatch, a label that has arrived for a key that is still unlit, is spoken as "not ready" without the label, because the card hides it as well.

The label helper has to give exactly what the loop gets now. At present a missing entry becomes null and then an empty string, and a present one goes through StringsKt.take with a limit of 8. The helper returns the empty string for a missing entry and the shortened text otherwise, so the placeholder test that follows sees the same values. The extra null step in the middle served no purpose, since take returns a string for any string.

A description set by whoever hosts the view should not be overridden. I only fill in the node when getContentDescription returns null, and the super call has already copied any outside text by then. Hosts that would rather hide the view can still change its importance after construction, as the constructor only sets a starting value. The wording is plain English in the source, which matches how the key names are already kept; translating them together is a separate job.

What a host will notice is that the diagram becomes a stop in screen reader navigation where it probably was none before. It does not speak up by itself when the phase moves on. That would need a live region and change events sent at the right moment, and phases that follow each other quickly could turn it into chatter. Reading the state on focus covers the actual gap, and I leave announcements out on purpose.

Tests should ask the view for its node info rather than call the private methods. I would pin the two sentences above, an ordinal on each side of every key's threshold, a ten-character label shortened to eight, and an outside description coming through untouched. One more check should change the items field directly, with no draw in between, and expect the next node to carry the new label. On the drawing side, the cards for those same inputs should keep their text and lit flags.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ghostline.chat.MainActivity;
 
@@ -36,9 +37,24 @@
     public List items;
     public final Typeface titleFont;
     public final Typeface bodyFont;
+    /**
+     * Names of the key cards by key index, used for the drawn cards and the spoken status alike.
+     */
+    private static final String[] KEY_NAMES = { "Identity key", "Message key", "Post-quantum key" };
+    /**
+     * Phase ordinal at which key index 0 lights; each later key lights one ordinal further on.
+     */
+    private static final int FIRST_KEY_STAGE = 3;
+    /**
+     * Lowest phase ordinal that counts as tunneled.
+     */
+    private static final int TUNNEL_STAGE = 7;
 
     public ConnectionStatusView(MainActivity ctx, app.core.AppHub builder) {
         super(ctx);
+        // The diagram is only painted, so screen readers would pass over it unless the view asks
+        // to be visited. The words come from describeStatus.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         builder.getClass();
         this.model = new app.core.SegmentBuilder();
         this.driver = new app.core.TrackPosition();
@@ -76,7 +92,7 @@
         int stageIndex = track.ordinal();
         // Every phase comparison below uses the ordinal, so ordinals 7 and above count as tunneled
         // and the enum order matters.
-        boolean tunneled = stageIndex >= 7;
+        boolean tunneled = stageIndex >= TUNNEL_STAGE;
         // amber weights the blends toward -12344539. During TUNNEL_UP, since/300 goes to RangesKt.coerceIn
         // with bounds 0 and 1; since 150 passes 0.5. Later tunneled phases use 1 and earlier
         // phases use 0.
@@ -205,8 +221,7 @@
         int coreColor = tunneled ? app.core.ChatUiHelpers.blendColor(amber, -6118493, -12344539) : -6118493;
         app.core.Blob core = new app.core.Blob(fontScale.offsetX, fontScale.offsetY - 32.76F, 18.48F, 18.48F, tunneled ? 0.35F + amber * 0.3F : 0.35F, coreColor);
         int labelColor = tunneled ? app.core.ChatUiHelpers.blendColor(amber, -6118493, -1) : -6118493;
-        List keyNames = CollectionsKt.listOf(new String[] { "Identity key", "Message key", "Post-quantum key" });
-        IntRange keyRange = RangesKt.until(0, 3);
+        IntRange keyRange = RangesKt.until(0, KEY_NAMES.length);
         int keyCount = CollectionsKt.collectionSizeOrDefault(keyRange, 10);
         ArrayList cards = new ArrayList(keyCount);
         Iterator keyIterator = keyRange.iterator();
@@ -216,15 +231,10 @@
                 break;
             }
             int keyIndex = rangeIterator.nextInt();
-            // Keys light one per stage: index 0 at ordinal 3, index 1 at 4 and index 2 at 5.
-            boolean lit = stageIndex >= 3 + keyIndex;
-            String raw = (String)CollectionsKt.getOrNull(slotLabels, keyIndex);
-            String text = raw != null ? StringsKt.take(raw, 8) : null;
-            if (text == null) {
-                text = "";
-            }
+            boolean lit = isKeyLit(stageIndex, keyIndex);
+            String text = keyLabel(slotLabels, keyIndex);
             float angle = app.core.SegmentBuilder.ANGLES[keyIndex];
-            String keyName = (String)keyNames.get(keyIndex);
+            String keyName = KEY_NAMES[keyIndex];
             // Unlit keys, and lit keys with an empty label, show "....".
             if (!lit || text.length() <= 0) {
                 text = "....";
@@ -299,4 +309,72 @@
         // Height follows width at 216/358, matching the design units onDraw scales by.
         this.setMeasuredDimension(size, (int)((float)size * 216.0f / 358.0f));
     }
+
+    /**
+     * Gives screen readers the diagram in words. A content description set from outside wins.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.getContentDescription() == null) {
+            info.setContentDescription(this.describeStatus());
+        }
+    }
+
+    /**
+     * Builds the spoken status from the driver and items as they are now: the phase first, then
+     * one sentence per key card.
+     */
+    private String describeStatus() {
+        app.core.ConnectionPhase track = this.driver.track;
+        List slotLabels = this.items;
+        int stageIndex = track.ordinal();
+        StringBuilder spoken = new StringBuilder(phaseWords(track)).append('.');
+        for (int keyIndex = 0; keyIndex < KEY_NAMES.length; keyIndex++) {
+            spoken.append(' ').append(KEY_NAMES[keyIndex]);
+            if (isKeyLit(stageIndex, keyIndex)) {
+                spoken.append(" ready");
+                // A lit key without a label shows "...." on its card, which is not worth reading.
+                String label = keyLabel(slotLabels, keyIndex);
+                if (label.length() > 0) {
+                    spoken.append(", ").append(label);
+                }
+            } else {
+                spoken.append(" not ready");
+            }
+            spoken.append('.');
+        }
+        return spoken.toString();
+    }
+
+    private static String phaseWords(app.core.ConnectionPhase track) {
+        if (track.ordinal() >= TUNNEL_STAGE) {
+            return "Connected";
+        }
+        if (track == app.core.ConnectionPhase.CONNECTING) {
+            return "Connecting";
+        }
+        if (track == app.core.ConnectionPhase.CHECKING) {
+            return "Checking";
+        }
+        if (track == app.core.ConnectionPhase.SKELETON) {
+            return "Not started";
+        }
+        return "Setting up keys";
+    }
+
+    /**
+     * Keys light one per stage: index 0 at ordinal 3, index 1 at 4 and index 2 at 5.
+     */
+    private static boolean isKeyLit(int stageIndex, int keyIndex) {
+        return stageIndex >= FIRST_KEY_STAGE + keyIndex;
+    }
+
+    /**
+     * First 8 characters of the key's label, or an empty string when the list has none for it.
+     */
+    private static String keyLabel(List labels, int keyIndex) {
+        String raw = (String)CollectionsKt.getOrNull(labels, keyIndex);
+        return raw != null ? StringsKt.take(raw, 8) : "";
+    }
 }
